A screen where someone picks a place on a garment needs only the placements that make sense there: active ones, and only those for labels or only those for emblems. Today this class offers just a general list driven by selection criteria, so each caller has to work out both flags itself. A plain active filter also drops a retired placement that a garment still uses. We want one call that returns the active placements of the requested kind, plus the one currently chosen even if it no longer qualifies, sorted by code. Existing lists, saving and loading must behave as before.

The class has one way to list placements, getCollection. It turns a SelectionCriteria into a where clause, runs the select sorted by CODE and reads every row into a Placement. That suits a maintenance screen, where someone wants to see everything or filter freely. It is less suited to a picker, where the question is always the same: which placements may be chosen here, for a label or for an emblem?

The two flags that answer this are already on each row. LABELPLACEMENT separates label places from emblem places, and ACTIVE says whether a placement is still in use. Nothing in the list code gives them a meaning, though. A caller must know to ask for both, and must know how they are stored, since createOrStore writes them as "Y" or "N" text.

The harder part is the placement that is already chosen. Suppose a garment points at a placement that has since been set inactive. A list restricted to active rows leaves it out, and a picker built from that list then has no entry for the saved value. The likely result is a blank field, or a different value saved by accident. So the query needs a second condition: the row with the current ID belongs in the result whatever its flags say.

I want this as one dedicated query with two arguments, the kind and the current ID. The alternative is to assemble it from a SelectionCriteria. That would need an "or" between a pair of conditions and an ID, and whether the criteria can express that would have to be checked. Even if they can, every picker would repeat the same combination, and the rule belongs next to the table it describes.

Another option is to read all placements and filter in Java. That would agree with the reader by construction, and the table is probably small. Still, it fetches rows only to discard them, while this class otherwise lets the database do the selecting. A fixed where clause is short enough that I prefer it.

The detail that needs care is what counts as an emblem placement. The reader treats only an exact "Y" as true, so "N" and NULL both come back as false. A condition such as LABELPLACEMENT = 'N' would silently lose a row where the column is NULL, although the resulting object would say it is not a label placement. I therefore fold the column to Y or N with a case expression before comparing it, so that NULL lands on the N side just as it does in read.

A lower-case "y" is the one value where the database has a say. Under a case-sensitive comparison the case expression sends it to N, which matches the reader. Under a case-insensitive one it would count as Y, and the ACTIVE test would accept it too. createOrStore only ever writes the two upper-case letters, so this matters only for rows filled in by some other route, and I accept it.

For ACTIVE no folding is needed. The query only ever wants active rows, and ACTIVE = 'Y' is not satisfied by NULL or "N". The two conditions on flags sit together in brackets, with the ID test joined by "or" outside them. Without an inner group SQL precedence would give the same result, but the brackets make the intent plain.

Take four rows: A01 is an active emblem place with flags N and Y, B02 an active label place with Y and Y, C03 a retired emblem place with N and N, and D04 an active place whose LABELPLACEMENT is NULL. With no where clause, the present getCollection returns all four. The new call for emblems with a current ID of 0 returns A01 and D04. With the ID of C03 as the current one it returns A01, C03 and D04, and C03 still reports itself inactive, so a screen can mark it. Asking for labels with ID 0 returns only B02.

The current placement is kept even when it is of the wrong kind. If B02 is the saved value on an emblem field, perhaps because its flag was changed later, it appears in the emblem list as well. I considered requiring the kind to match, but the saved value would then vanish from the picker for exactly the reason a retired one does today. If the current placement already qualifies, it still appears once, because a single row satisfying both sides of the "or" is one row in the result. An ID that matches nothing adds nothing; I use 0 for "none chosen yet", on the assumption that generated IDs start above it, which is worth confirming.

Since the query now relies on the same text as the writer and the reader, I would rather not spell "Y" and "N" in three places. Two constants hold the letters, and two small helpers convert in each direction. createOrStore and read go through them with the same results: true is written as "Y" and false as "N", and only "Y" reads as true. The sort clause and the loop that turns rows into placements are also shared, so the two lists are ordered and read alike.

The change to getCollection is deliberately thin. It still builds its where clause and binds its variables as before, and it keeps its own catch and finally blocks. The shared loop receives the list to fill instead of returning a fresh one, so rows already read remain in the list if a later row fails, just as they do now. The new query uses the same structure: a SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed together.

I leave getAvailableEmblemPlacement alone. It takes a branding and a logo type and still throws UnsupportedOperationException. Its question depends on how those relate to placements, which the PLACEMENT columns do not tell me, and answering it with a list that ignores two of its arguments would be misleading. The new call is also an ordinary public method and not part of an override. Code that holds the IPDPlacement type will probably need it declared there before it can use it, and that is a separate step.

Tests should use rows like the four above. They should check both kinds with no current ID, a retired current placement, a current placement of the other kind, and one that already qualifies, which must appear exactly once. The NULL flag deserves its own case, because a simpler condition would fail there unnoticed. One check on order should confirm that the current placement sits at its place by code and not at the front or end. A create followed by a load, with each flag both true and false, covers the shared conversion.

@@ -2,7 +2,9 @@
  * Maps rows of table PLACEMENT, each with a code, description, label-placement flag and active
  * flag, to Placement objects. The class is a top-level PersistenceDelegate, with no parent. Both
  * flags are stored as "Y" or "N" text: createOrStore writes them and read turns them back into
- * booleans. getCollection and loadInfo share read, and create and store share createOrStore.
+ * booleans, both through flagText and isFlagSet, and getSelectablePlacements filters on the same
+ * text. getCollection, getSelectablePlacements and loadInfo share read, and create and store share
+ * createOrStore.
  */
 package obvatia.dal.garment;
 
@@ -33,6 +35,25 @@
 	 * The reader and the insert both depend on this column order.
 	 */
 	private static final String SELECT = "select PLACEMENT_ID, CODE, DESCRIPTION, LABELPLACEMENT, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from PLACEMENT";
+
+	/**
+	 * The stored text of the two flags LABELPLACEMENT and ACTIVE.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	/**
+	 * Every list of placements is sorted by code.
+	 */
+	private static final String ORDER_BY = " order by CODE";
+
+	/**
+	 * Active placements of one kind, or the placement with the given ID. The case expression counts
+	 * a NULL in LABELPLACEMENT as "N", as the reader does. Binds the wanted kind 1 and the ID 2.
+	 */
+	private static final String SELECTABLE = SELECT + " where (ACTIVE = '" + YES + "'"
+			+ " and case when LABELPLACEMENT = '" + YES + "' then '" + YES + "' else '" + NO + "' end = ?)"
+			+ " or PLACEMENT_ID = ?";
 
 	public PDPlacement() {
 		// Seven placeholders for seven columns. The update sets six columns and binds the ID
@@ -64,6 +85,20 @@
 	}
 
 	/**
+	 * The text under which a flag is stored.
+	 */
+	private static String flagText(boolean flag) {
+		return flag ? YES : NO;
+	}
+
+	/**
+	 * Only an exact "Y" gives true, so "N", "y" and NULL all read as false.
+	 */
+	private static boolean isFlagSet(String text) {
+		return YES.equals(text);
+	}
+
+	/**
 	 * On create: ID 1, CODE 2, DESCRIPTION 3, LABELPLACEMENT 4, ACTIVE 5, user 6, timestamp 7. On
 	 * store CODE is 1, the timestamp is 6 and the ID is 7.
 	 */
@@ -78,9 +113,9 @@
 		}
 		stmt.setString(index++, placement.getCode());
 		stmt.setString(index++, placement.getDescription());
-		// Booleans are stored as "Y" or "N"; read treats only "Y" as true.
-		stmt.setString(index++, placement.isLabelPlacement() ? "Y" : "N");
-		stmt.setString(index++, placement.isActive() ? "Y" : "N");
+		// Booleans are stored as "Y" or "N".
+		stmt.setString(index++, flagText(placement.isLabelPlacement()));
+		stmt.setString(index++, flagText(placement.isActive()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation) {
@@ -107,9 +142,8 @@
 		int index = 2;
 		placement.setCode(rs.getString(index++));
 		placement.setDescription(rs.getString(index++));
-		// Only an exact "Y" gives true, so "N", "y" and NULL all read as false.
-		placement.setLabelPlacement("Y".equals(rs.getString(index++)));
-		placement.setActive("Y".equals(rs.getString(index++)));
+		placement.setLabelPlacement(isFlagSet(rs.getString(index++)));
+		placement.setActive(isFlagSet(rs.getString(index++)));
 		placement.setSystemUserID(rs.getLong(index++));
 		placement.setTimestamp(rs.getTimestamp(index++));
 		return placement;
@@ -138,14 +172,12 @@
 		ArrayList<Placement> list = new ArrayList<>();
 		try {
 			// Placements come back sorted by code.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				list.add(read(rs, new Placement(rs.getLong(1))));
-			}
+			readPlacements(rs, list);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -154,6 +186,42 @@
 		return list;
 	}
 
+	/**
+	 * Adds a Placement to the list for each remaining row, in the order of the rows.
+	 */
+	private void readPlacements(ResultSet rs, ArrayList<Placement> list) throws SQLException {
+		while (rs.next()) {
+			list.add(read(rs, new Placement(rs.getLong(1))));
+		}
+	}
+
+	/**
+	 * The placements to offer where a user picks one: the active placements for labels, or the
+	 * active ones for emblems. The placement chosen at present is always included, even if it is
+	 * inactive or of the other kind, so that a saved choice does not drop out of the list.
+	 *
+	 * @param labelPlacement true for label placements, false for emblem placements
+	 * @param currentID the ID of the placement chosen at present, or 0 if there is none
+	 * @return the placements sorted by code
+	 */
+	public ArrayList<Placement> getSelectablePlacements(boolean labelPlacement, long currentID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Placement> list = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECTABLE + ORDER_BY);
+			stmt.setString(1, flagText(labelPlacement));
+			stmt.setLong(2, currentID);
+			rs = stmt.executeQuery();
+			readPlacements(rs, list);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
 	@Override
 	public ArrayList getAvailableEmblemPlacement(long ID_Branding, long ID_LogoType, boolean labelPlacement) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDPlacement.getAvailableEmblemPlacement");
